Every state question put to a connectionless client throws: whether it is connected or connecting, whether an API is connected, whether a callback or listener is registered. Dumping throws too. Shared code that only inspects clients, or dumps several of them, therefore has to special-case this type. Let a subclass choose, when it is constructed, to have those questions answered with false and to have the dump write one short line starting with the given prefix. Asking for a connection result, and everything that acts on a connection, must still throw. Subclasses that choose nothing keep today's behaviour and message.

The class answers every connection-related call in the same way, by throwing UnsupportedOperationException with unsupportedMessage. For something like connect that is right, because there is nothing to connect and the caller has made a real mistake. The state queries are different. isConnected, isConnecting, hasConnectedApi and the two registration queries ask for a fact, and for a client without a connection that fact is known. The comment on isConnected already admits the awkward part: code that checks before using the client fails at the check.

dump has the same problem in a sharper form. It is a diagnostic method, normally called while somebody is trying to find out what is going on, and its comment says that code dumping several clients must catch UnsupportedOperationException for this type. A caller that forgets loses the output of every client that comes after this one in its loop. One line saying that the client is connectionless serves that reader better than an exception.

A subclass cannot solve this by itself, since all of these overrides are final and the header comment says that this is deliberate. I want to keep that guarantee. Dropping final from six methods would let each subclass invent its own answers, and one of them could then claim a connection that does not exist. The choice therefore belongs in this class, as one switch that selects between two fixed behaviours, with the methods still final.

The constructor is the natural place for the switch. unsupportedMessage is already fixed there, and whether a client answers or throws should not change during its life either. I add a second constructor taking a boolean after the message, and the existing one delegates to it with false. A setter would let the same instance throw at one moment and answer at the next, which is harder to reason about and gains nothing.

The default has to stay strict. ConnectionlessGoogleApiClient extends this class, and it probably calls the one-argument constructor, so it must go on getting exactly what it gets now. There is also a practical reason for caution. A loop that waits until isConnected returns true stops at once today because of the exception, whereas with an answer of false it would wait for ever. Whoever writes a subclass should accept that knowingly, so the new behaviour is something to ask for.

The message argument is ignored today, and the comment above the constructor says so. It is tempting to start honouring it while I am here, but that would alter the text which existing subclasses report, and the public field exists so that callers can compare against it. I leave the fixed text alone in both constructors and make sure that the comments on both still say that the argument is ignored.

The answer should be false and not true. One could argue that a connectionless client is always ready, so that a guard on isConnected ought to pass. But true states that a connection exists, and a common cleanup pattern asks isConnected and then calls disconnect, which this type does not support. With false that pattern simply skips the call. The opposite pattern, connecting when not connected, still runs into the exception from connect, and that is the correct place for it to fail.

For hasConnectedApi, false needs a word of explanation, because a reader could take it to mean that the API cannot be used with this client. It only means that the API has no connection here. I put that in the method's comment. The two registration queries are simpler: registering callbacks and listeners is among the things this type refuses, so no listener can ever be registered and false is plainly true for any argument, null included.

getConnectionResult is the one query I keep throwing in both modes. It returns a ConnectionResult, and there is no neutral value for it. A success code would claim a connection, an error code would claim that an attempt failed, and null would only move the failure to the caller's next line. Its body stays as it is, and a short comment records why it does not follow the switch, since the next reader will surely wonder.

The five boolean queries share one private helper, which throws when the switch is off and returns false when it is on. That keeps the decision in one place and keeps the exception identical for all five. dump returns nothing and has to write, so it makes the same check itself before touching the writer. In the strict mode nothing is printed before the exception, just as now.

Take a client built with the one-argument constructor. isConnected() throws UnsupportedOperationException today with the text beginning "Method is not supported by connectionless client.", and it does the same under the new lines, because the switch is false. Built with true as the second argument, the same call returns false, and so does isConnecting(). getConnectionResult still throws that same text for any api argument.

For dump, take a prefix of two spaces and a subclass demo.Sample. At present the writer receives nothing and the caller gets the exception. With the switch on, the writer receives the two spaces followed by "demo.Sample: connectionless, no connection state" and a line end. I use the full class name because an anonymous subclass has an empty simple name, which would leave the line starting with a bare colon. The file descriptor and the args are not used, so null is harmless for both of them.

A test needs a small concrete subclass that passes the switch through. It should pin down that the one-argument form throws from all five queries and from dump with unsupportedMessage as the text, and that dump leaves the writer empty. With the switch on, it should check false from the five queries, exactly one prefixed line from dump, and an exception still coming from connect and getConnectionResult. The comments that say these methods always throw become untrue for the new mode, so I correct them as part of the same work, the header included.

@@ -1,8 +1,10 @@
 /*
- * Provides a GoogleApiClient base whose connection-management and diagnostic methods all throw
- * UnsupportedOperationException with one fixed message, leaving subclasses to supply the rest of
- * the client's behaviour. Every override here is final, so no subclass can give connect,
- * disconnect, callback registration, status queries or dump working bodies.
+ * Provides a GoogleApiClient base whose connection-management and diagnostic methods by default
+ * all throw UnsupportedOperationException with one fixed message, leaving subclasses to supply the
+ * rest of the client's behaviour. A subclass may choose at construction to have the boolean state
+ * queries answer false and dump write one line; everything else here throws regardless. Every
+ * override is final, so no subclass can give connect, disconnect, callback registration, status
+ * queries or dump bodies of its own.
  */
 package com.fennorex.game;
 
@@ -25,8 +27,30 @@
 	 */
 	public final String unsupportedMessage;
 	
-	// The argument is ignored; every unsupported call reports the same fixed message.
+	/**
+	 * Whether the boolean state queries and dump answer for a client without a connection instead
+	 * of throwing. Fixed at construction, so one client never switches between the two.
+	 */
+	private final boolean answersStateQueries;
+	
+	/**
+	 * Creates a client on which every override in this class throws. The argument is ignored; every
+	 * unsupported call reports the same fixed message.
+	 */
 	public ConnectionlessApiClient(String message) {
+	    this(message, false);
+	}
+	
+	/**
+	 * Creates a client that can optionally be inspected without an exception. As above, the message
+	 * argument is ignored.
+	 *
+	 * If answersStateQueries is true, isConnected, isConnecting, hasConnectedApi and the two
+	 * registration queries return false, and dump writes a single line. Code that waits for
+	 * isConnected to become true would then wait for ever, so this has to be asked for.
+	 */
+	public ConnectionlessApiClient(String message, boolean answersStateQueries) {
+	    this.answersStateQueries = answersStateQueries;
 	    this.unsupportedMessage = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
 	}
 	
@@ -46,12 +70,13 @@
 	}
 	
 	/**
-	 * Even this status query throws rather than returning false, so code that checks isConnected
-	 * before using the client fails at the check.
+	 * By default even this status query throws rather than returning false, so code that checks
+	 * isConnected before using the client fails at the check. A client that answers state queries
+	 * returns false; a caller that then goes on to connect still gets the exception there.
 	 */
 	@Override
 	public final boolean isConnected() {
-		throw new UnsupportedOperationException(this.unsupportedMessage);
+		return this.answerNoConnection();
 	}
 	
 	@Override
@@ -73,6 +98,10 @@
 		throw new UnsupportedOperationException(this.unsupportedMessage);
 	}
 	
+	/**
+	 * Throws even on a client that answers state queries: any ConnectionResult would claim either
+	 * a connection or a failed attempt, and neither ever happens here.
+	 */
 	@Override
 	public final ConnectionResult getConnectionResult(Api<?> api) {
 		throw new UnsupportedOperationException(this.unsupportedMessage);
@@ -88,12 +117,17 @@
 	}
 	
 	/**
-	 * Diagnostic dumping throws too, so code that dumps several clients must catch
-	 * UnsupportedOperationException for this type.
+	 * Diagnostic dumping throws too by default, so code that dumps several clients must catch
+	 * UnsupportedOperationException for this type. A client that answers state queries writes one
+	 * line starting with the prefix instead; fd and args are not used.
 	 */
 	@Override
 	public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-		throw new UnsupportedOperationException(this.unsupportedMessage);
+		if (!this.answersStateQueries) {
+			throw new UnsupportedOperationException(this.unsupportedMessage);
+		}
+		writer.print(prefix);
+		writer.println(this.getClass().getName() + ": connectionless, no connection state");
 	}
 	
 	@Override
@@ -119,27 +153,43 @@
 		throw new UnsupportedOperationException(this.unsupportedMessage);
 	}
 	
+	/**
+	 * Where this answers, false means only that the API has no connection here, not that the API
+	 * cannot be used with this client.
+	 */
 	@Override
 	public final boolean hasConnectedApi(Api<?> api) {
-		throw new UnsupportedOperationException(this.unsupportedMessage);
+		return this.answerNoConnection();
 	}
 	
 	@Override
 	public final boolean isConnecting() {
-		throw new UnsupportedOperationException(this.unsupportedMessage);
+		return this.answerNoConnection();
 	}
 	
 	/**
-	 * Registration queries throw instead of answering, matching the register and unregister
-	 * overrides above.
+	 * By default registration queries throw instead of answering, matching the register and
+	 * unregister overrides above. Since those never accept a listener, false is the right answer
+	 * for any argument on a client that answers state queries.
 	 */
 	@Override
 	public final boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks listener) {
-		throw new UnsupportedOperationException(this.unsupportedMessage);
+		return this.answerNoConnection();
 	}
 	
 	@Override
 	public final boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener) {
-		throw new UnsupportedOperationException(this.unsupportedMessage);
+		return this.answerNoConnection();
+	}
+	
+	/**
+	 * Shared body of the boolean state queries: throws unless this client answers them, and
+	 * otherwise returns false, the only true answer without a connection.
+	 */
+	private boolean answerNoConnection() {
+		if (!this.answersStateQueries) {
+			throw new UnsupportedOperationException(this.unsupportedMessage);
+		}
+		return false;
 	}
 }
